The zipper model is completely static. Its animation hook does nothing, so the leaning tab stays frozen at the same angle in every frame, even though that tab is a separate rotated part and could move on its own. We want an opt-in idle sway: the tab rocks gently around its current resting angle as the entity ages. The model's existing single-argument construction must keep the present static look, so both current renderers stay as they are until someone chooses to turn the sway on. The resting angle should also be defined in one shared place.

Today the constructor keeps only one part of the baked tree, `bb_main`, by calling `m_171324_("bb_main")` on the root. `createBodyLayer` declares two rotated children under it. One of them is `cube_r2`, a 2 by 7 by 1 box posed with a pitch of 0.829 radians, so it leans at about 47.5 degrees. The animation override `m_6973_` has an empty body. The class comments say this plainly: nothing moves between frames, and the entity, limb, age and head arguments never change the pose. So the only movable-looking piece of the model, the leaning tab, sits at exactly 0.829 forever.

The model has no handle on `cube_r2` at all, and that is the cause. It is reachable only as a child of `bb_main`, and only by name. Without a field there is nothing for `m_6973_` to write to. So the first step is to look the child up once in the constructor, using the same `m_171324_` lookup the constructor already uses for `bb_main`, but called on `bb_main` this time, and keep it in a `cube_r2` field.

I want the sway to be an option, not a new default. The model is shared by two renderers, `ZippaRenderer` and `ZippatukaiRenderer`. Both build it with `new zippa_model<>(context.m_174023_(zippa_model.LAYER_LOCATION))`, a single-argument call. Changing that path would change how both entities look, and nobody has asked for that. So I'm adding a second constructor that takes the root plus a boolean `swingPull`. The existing one-argument constructor becomes a delegate passing `false`. The diamond expressions in both renderers still resolve to the one-argument overload, so they compile as before and get a static model as before.

A static mutable toggle or a system property would also be possible. But a field fixed at construction fits better. Each renderer builds its own instance, so the choice belongs to whoever builds the model, and an instance can never have its behaviour flipped under it mid-render. A renderer that wants the sway just switches to the two-argument call.

The resting pitch 0.829 now appears in two roles. It is the pose baked in `createBodyLayer`, and it is the centre of the sway. If those two drifted apart, the tab would jump the first time the hook ran. So I'm pulling the literal into a public constant, `PULL_REST_PITCH`, and using it in the `PartPose.m_171423_` call for `cube_r2`. The baked geometry stays identical, because the value is the same 0.829F. The sway's size and rate become two private constants next to it, `PULL_SWING_AMPLITUDE` at 0.15F and `PULL_SWING_SPEED` at 0.1F, so they can be tuned without hunting through the method. Only the rest pitch is public, because it describes the model's pose; the tuning values are internal.

In `m_6973_`, the new body returns at once when `swingPull` is false. That keeps the old behaviour exactly: no part is touched. When the flag is true, the body sets `cube_r2.f_104203_` to `PULL_REST_PITCH + Mth.m_14031_(ageInTicks * PULL_SWING_SPEED) * PULL_SWING_AMPLITUDE`. `Mth` belongs to the same game library the file already builds on, so the only new import is `net.minecraft.util.Mth`. I'm basing the sway on `ageInTicks` rather than `limbSwing`, because this is an idle motion. It should run whether or not the entity walks, and `ageInTicks` already carries the partial tick, so it stays smooth between ticks. The value is written fresh every frame from the rest constant, never added to the previous frame's angle. That way no error builds up over time and the tab can never wander.

Two example values show the difference. At an `ageInTicks` of 0, the current code leaves the tab at 0.829. The new code with the flag on gives 0.829 + sin(0) × 0.15, which is still 0.829, so enabling the sway causes no jump on the first frame. At an `ageInTicks` of about 15.708, the phase is about 1.5708 and the sine is about 1. The tab reaches about 0.979 radians, roughly 56 degrees. Half a cycle later it bottoms out near 0.679, roughly 39 degrees. With the flag off, both inputs still leave 0.829. One full cycle takes 2π / 0.1, about 62.8 ticks, so the rock is slow. The tab stays within 0.15 radians, under 9 degrees, of its modelled lean.

There are some edge cases. The child lookup in the constructor depends on the name `cube_r2` matching the name in `createBodyLayer`, just as the existing `bb_main` lookup does. I'm extending the constructor comment to say so, because renaming the child in one place without the other would now break construction. Only the pitch of `cube_r2` is written; its other rotations and offsets keep the values from its pose. `cube_r1` and the boxes directly on `bb_main` are never touched. The render method still draws only `bb_main`, and the moving child is drawn through it.

Several comments become false and need mending. The file header ends by saying nothing moves because the hook has an empty body. It now has to say that the model is static unless it is built with the sway, and what moves when it is. The Javadoc on `m_6973_` says the body is empty, so it gets rewritten to describe the early return and the single part it changes. The comment above `cube_r2`'s pose mentions 0.829 radians. That stays true, but it should point at the constant now carrying the number.

A test should bake the layer from `createBodyLayer`, build one model with each constructor, and call `m_6973_` with a few `ageInTicks` values. For the one-argument model, the tab's pitch should stay at `PULL_REST_PITCH` for every input. For the swinging model, the pitch at age 0 should equal the rest pitch, and at every age it should stay within `PULL_REST_PITCH` plus or minus 0.15. Together these checks pin the default behaviour and the bounds of the option.

@@ -3,7 +3,9 @@
  * boxes and flat zero-thickness planes, plus two rotated child parts, all textured from a 64 by 64
  * image. Once that definition is baked into a ModelPart tree, the constructor takes bb_main out of
  * it, and each render call draws that part together with everything beneath it. Nothing moves
- * between frames, because the animation hook has an empty body.
+ * between frames unless the model is built with the pull swing enabled; then the animation hook
+ * rocks the leaning cube_r2 part around its resting pitch as the entity ages. The single-argument
+ * constructor keeps the model static.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class zippa_model<T extends Entity> extends EntityModel<T> {
@@ -33,11 +36,39 @@
 	 * draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Pitch, in radians, that the leaning cube_r2 box rests at; about 47.5 degrees. The swing is
+	 * centred on this value.
+	 */
+	public static final float PULL_REST_PITCH = 0.829F;
+	/**
+	 * Largest distance, in radians, that the swinging box moves away from PULL_REST_PITCH.
+	 */
+	private static final float PULL_SWING_AMPLITUDE = 0.15F;
+	/**
+	 * Radians of swing phase advanced per tick of ageInTicks.
+	 */
+	private static final float PULL_SWING_SPEED = 0.1F;
+	/**
+	 * The leaning child of bb_main; only its pitch is changed, and only when the swing is enabled.
+	 */
+	public final ModelPart cube_r2;
+	private final boolean swingPull;
 
 	public zippa_model(ModelPart root) {
-		// The lookup depends on the name bb_main matching the name used in createBodyLayer;
-		// renaming one without the other breaks construction.
+		this(root, false);
+	}
+
+	/**
+	 * @param swingPull when true, cube_r2 sways around PULL_REST_PITCH as the entity ages; when
+	 *                  false, the model stays static, exactly as with the single-argument constructor.
+	 */
+	public zippa_model(ModelPart root, boolean swingPull) {
+		// The lookups depend on the names bb_main and cube_r2 matching the names used in
+		// createBodyLayer; renaming one without the other breaks construction.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.swingPull = swingPull;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,22 +103,28 @@
 				.m_171488_(-10.0F, -0.9F, 1.6F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 17).m_171488_(-10.0F, -0.9F, -2.4F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Tilted by 0.829 radians, about 47.5 degrees, so this 2 by 7 by 1 box leans instead of
-		// standing upright.
+		// Tilted by PULL_REST_PITCH, 0.829 radians or about 47.5 degrees, so this 2 by 7 by 1 box
+		// leans instead of standing upright.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 23).m_171488_(-0.9F, -14.9F, -6.5F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, PULL_REST_PITCH, 0.0F, 0.0F));
 		// Every UV offset used above, such as (36, 17) and (2, 45), has to fall inside this 64 by
 		// 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments never change the pose set in
-	 * createBodyLayer.
+	 * Without the pull swing this returns at once, so the pose set in createBodyLayer never
+	 * changes. With it, only the pitch of cube_r2 is rewritten each frame from ageInTicks; the
+	 * entity, limb and head arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swingPull) {
+			return;
+		}
+		// Set from the rest pitch every frame rather than added to the last value, so the tab
+		// never drifts away from PULL_REST_PITCH.
+		this.cube_r2.f_104203_ = PULL_REST_PITCH + Mth.m_14031_(ageInTicks * PULL_SWING_SPEED) * PULL_SWING_AMPLITUDE;
 	}
 
 	@Override
